ParsedConfig describes itself as immutable, but it keeps every set argument by reference and hands the same set back from its getters. If the code that built a set keeps changing it after construction, the parsed config changes too. Likewise, a caller that adds to or clears a set it got from a getter silently changes what every later reader sees. The seven set-valued fields should be real snapshots: taken when the object is built and protected from changes made through a getter. Order, null passthrough and ordinary read access should keep working as they do now.

The class promises, in its header comment, to be an immutable carrier for the values read from the config JSON. That holds for the strings, longs and the single int, because those are immutable or primitive. It does not hold for the seven Set<String> fields: blockedEvents, filterEvents, dataTrackingWhitelistEvents, blockedUserIds, sourceExtensions, blockedUserAttributes and ptWhitelistOrigins. The constructor assigns each one straight from its argument, and each getter returns the stored reference. The comment on blockedEvents even spells this out: the sets are kept as passed, not copied, and the getters return the same sets. The fields are final, but only the reference is final. The contents can still change.

Two paths lead to a changed config. The first is whoever built the object. If the JSON reader fills a HashSet, passes it to the constructor and later reuses or clears that set, the ParsedConfig changes under everyone who holds it. The second is whoever reads the object. The conversion code calls getBlockedEvents() and getFilterEvents() and copies their contents into its own sets with addAll, which is harmless. It also takes getDataTrackingWhitelistEvents(), getBlockedUserIds() and getBlockedUserAttributes() as they come and probably passes them on into RemoteConfig. Anything downstream that edits those sets is then editing this object's state, and a second conversion of the same ParsedConfig would see the edited lists rather than what the JSON said.

Here is a concrete case. Suppose the reader builds blockedEvents as a set holding "EVENT_A", constructs the ParsedConfig, and then calls clear() on its own set to reuse it. Today getBlockedEvents() returns an empty set, so the converter blocks nothing. Once the constructor takes a copy, getBlockedEvents() still returns a set holding "EVENT_A". A second case: a caller gets dataTrackingWhitelistEvents and adds "x". Today the next call to getDataTrackingWhitelistEvents() contains "x". With a copy handed out on each get, the next call contains only what the JSON held.

The fix therefore needs two copies. One is taken on the way in, so the object owns its data. The other is taken on the way out, so no caller gets a reference into that data. A copy only on the way in would stop the first path and leave the second open. A copy only on the way out would do the reverse.

The code around the fix suggests another shape: copy once in the constructor, wrap the copy with Collections.unmodifiableSet, and return the wrapper from the getter. That is cheaper, since no allocation happens per call. It also changes what callers can do. Today every getter returns a set that accepts add and remove. The converter hands three of these sets onward, probably into RemoteConfig, and I cannot rule out that something further down mutates them, for example to merge in locally blocked events. An unmodifiable view would turn such code into an UnsupportedOperationException at run time, which is worse than the aliasing it replaces. A fresh mutable copy per get keeps every caller's current abilities and still cuts the link back to this object.

Set.copyOf is out for the same reason, and for a further one: it throws on a null set and on null elements. The class states that nothing here checks or defaults a value and that nulls pass through to whoever converts them. A config without a given list may well reach the constructor as null. The copy must keep that, so a null argument stays a null field and a null field returns null from the getter. Null elements inside a set are odd but possible from loose JSON, and LinkedHashSet accepts them, so the copy must not reject them either.

For the copy I use LinkedHashSet. Whatever order the passed set iterates in at construction time is the order the stored copy keeps, and every copy made from that keeps it again. If the reader passes a LinkedHashSet to preserve JSON order, that order survives. If it passes a HashSet, the copy freezes the order that set had, which is at least stable from call to call. A plain HashSet copy could reorder relative to an insertion-ordered input, which would be a needless behaviour change for anyone who logs or sends these lists.

To avoid writing the same null check fourteen times, I add one private static helper that takes a Set<String> and returns either null or a new LinkedHashSet over it. It is private, so no other file can come to depend on it. The constructor calls it for each of the seven set arguments, and each of the seven getters calls it on its field. The scalar assignments in that stretch of the constructor stay as they are. I rewrite the block so the order of assignments matches the parameter list exactly as before.

The comments need mending, because two of them become false. The header's claim that each getter returns its field unchanged is still true for the scalars but not for the sets. I reword it to say that sets are copied on the way in and on the way out. The comment on blockedEvents, which says the sets are kept as passed and returned as the same sets, is now wrong outright. I replace it with a description of the copying, of what callers get back and of the null behaviour. The only new import is java.util.LinkedHashSet. Set is already imported.

Callers will notice some differences, and the note has to be honest about them. Each call to a set getter now returns a new object, so two calls give sets that are equal but not the same instance. Mutating a returned set no longer affects the ParsedConfig. Mutating a set after passing it to the constructor no longer affects it either. Everything the converter does today still compiles and reads the same elements. addAll on a copy gives the same result, and the sets handed on are still mutable sets with the same contents. The one behaviour that disappears is the aliasing itself. If some later stage relied on editing a set and having the edit show up through the ParsedConfig, that would be a bug of its own, and I doubt anything does. It is still worth a quick search of RemoteConfig's users before merging.

The cost is one small allocation per set getter call. Config parsing runs rarely, and the converter reads each list about once, so the cost does not matter here. The blank-line and brace style, the four-space indent and the javadoc comment form all match the rest of the class.

A test should build a ParsedConfig from mutable sets, then clear the originals and assert that the getters still return the original elements. It should add an element to a set returned by a getter and assert that a second call does not contain it. It should pass null for each set and get null back. It should pass a LinkedHashSet with a known order and assert that the getter iterates in that order. It should also check that two calls return equal but distinct sets. Running these for all seven set fields would catch a missed copy in either the constructor or a getter, which is the mistake this change is most likely to leave behind.

@@ -1,11 +1,14 @@
 /*
  * An immutable carrier for every value read from the config JSON before conversion. The eight
  * feature states, the campaign state, inStState and the log level are strings, times and counts
- * are numbers, and lists are sets. Each getter returns its field unchanged, and nothing here
- * checks or defaults a value, so nulls and odd text pass through to whoever converts it.
+ * are numbers, and lists are sets. Scalar getters return their field unchanged; sets are copied
+ * on the way in and on the way out, so neither the builder's sets nor a caller's changes can
+ * alter what this object holds. Nothing here checks or defaults a value, so nulls and odd text
+ * pass through to whoever converts it.
  */
 package com.moengage.core.internal.model;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -34,7 +37,9 @@
     private final long campaignIdExpiry;
     private final long minSessionTime;
     /**
-     * Sets are kept as passed, not copied, and the getters return the same sets.
+     * Sets are copied when passed in and again on every get, so each getter returns a new set
+     * with the same elements in the same iteration order, and changing it leaves this object as
+     * it was. A null set stays null.
      */
     private final Set<String> blockedEvents;
     /**
@@ -78,20 +83,20 @@
         this.eventBatchCount = eventBatchCount;
         this.campaignIdExpiry = campaignIdExpiry;
         this.minSessionTime = minSessionTime;
-        this.blockedEvents = blockedEvents;
-        this.filterEvents = filterEvents;
+        this.blockedEvents = copyOf(blockedEvents);
+        this.filterEvents = copyOf(filterEvents);
         this.userAttrCacheTime = userAttrCacheTime;
-        this.dataTrackingWhitelistEvents = dataTrackingWhitelistEvents;
-        this.blockedUserIds = blockedUserIds;
+        this.dataTrackingWhitelistEvents = copyOf(dataTrackingWhitelistEvents);
+        this.blockedUserIds = copyOf(blockedUserIds);
         this.dataTrackingSyncTime = dataTrackingSyncTime;
         this.sessionIdleDuration = sessionIdleDuration;
-        this.sourceExtensions = sourceExtensions;
+        this.sourceExtensions = copyOf(sourceExtensions);
         this.encryptionKey = encryptionKey;
         this.logLevel = logLevel;
-        this.blockedUserAttributes = blockedUserAttributes;
+        this.blockedUserAttributes = copyOf(blockedUserAttributes);
         this.campaignState = campaignState;
         this.inStState = inStState;
-        this.ptWhitelistOrigins = ptWhitelistOrigins;
+        this.ptWhitelistOrigins = copyOf(ptWhitelistOrigins);
     }
 
     public String getAppState() {
@@ -147,11 +152,11 @@
     }
 
     public Set<String> getBlockedEvents() {
-        return blockedEvents;
+        return copyOf(blockedEvents);
     }
 
     public Set<String> getFilterEvents() {
-        return filterEvents;
+        return copyOf(filterEvents);
     }
 
     public long getUserAttrCacheTime() {
@@ -159,11 +164,11 @@
     }
 
     public Set<String> getDataTrackingWhitelistEvents() {
-        return dataTrackingWhitelistEvents;
+        return copyOf(dataTrackingWhitelistEvents);
     }
 
     public Set<String> getBlockedUserIds() {
-        return blockedUserIds;
+        return copyOf(blockedUserIds);
     }
 
     public long getDataTrackingSyncTime() {
@@ -175,7 +180,7 @@
     }
 
     public Set<String> getSourceExtensions() {
-        return sourceExtensions;
+        return copyOf(sourceExtensions);
     }
 
     public String getEncryptionKey() {
@@ -187,7 +192,7 @@
     }
 
     public Set<String> getBlockedUserAttributes() {
-        return blockedUserAttributes;
+        return copyOf(blockedUserAttributes);
     }
 
     public String getCampaignState() {
@@ -199,6 +204,15 @@
     }
 
     public Set<String> getPtWhitelistOrigins() {
-        return ptWhitelistOrigins;
+        return copyOf(ptWhitelistOrigins);
+    }
+
+    /**
+     * Copies a set into a new insertion-ordered set so that this object and its callers never
+     * share one. A null set stays null, since this class does not default values, and null
+     * elements are kept as they are.
+     */
+    private static Set<String> copyOf(Set<String> source) {
+        return source == null ? null : new LinkedHashSet<>(source);
     }
 }
